When auto-renewal is turned off for a plan, the manage-pack view model publishes nothing until the request has finished. Until then the screen cannot tell that a request is running, or which plan it is for, so it has nothing reliable to show progress from or to disable a plan's control with. Let the screen observe which plans currently have a cancellation running, by plan id. This should stay correct when several plans, or the same plan twice, are requested at once, and it should clear however a request ends. The existing outcomes must arrive as they do today.

At present turnOffAutoRenew launches a coroutine on Dispatchers.IO, and the only thing it tells the outside world goes through turnOffAutoRenewLiveData. The comment on that property says that every run posts exactly one value there, whether it succeeds, gets an error response or throws. That value describes an ending. Between the call and the ending there is no signal, and the value does not say which plan it belongs to: the one built when an exception is caught sets only isSuccess and apiError.

The screen could keep its own flag, setting it when it makes the call and clearing it when an outcome arrives. ManagePackActivity obtains this class through viewModels, so the view model survives a configuration change while a field in the activity does not. A recreated activity would forget that a request is running. A single flag also fails with two plans, because the first outcome would clear it for both. The view model knows the planId and sees both the start and the end of each run, so the state belongs here.

I considered posting a "loading" LiveDataModel on turnOffAutoRenewLiveData. That would break the rule of one value per run, and an existing observer would probably treat the extra value as a success or a failure. A separate LiveData leaves that stream alone. I therefore add plansBeingTurnedOff, a LiveData of Set<String>, with a private mutable counterpart, which is the usual way to keep writes inside the view model. It starts as an empty set, so an observer can render immediately without handling a missing value.

Behind it I keep a plain list of ids, with one entry per call, and publish it as a set. The list matters when the same plan is requested twice. Suppose turnOffAutoRenew runs twice with planId "p1". The list holds "p1" twice and the published set is {"p1"}. When the first run ends, remove takes out one entry and the set is still {"p1"}; only the second ending makes it empty. If I stored a set directly, the first ending would report "p1" as finished while a request for it was still running.

For two different plans, take "p1" and then "p2" while "p1" is still running. Today an observer sees nothing until one of them ends. With the change the published sets are {"p1"} and then {"p1", "p2"}; if "p1" ends first they continue with {"p2"} and finally the empty set. Because postValue keeps only the latest pending value, an observer on a busy main thread may miss an intermediate set, but it always ends up with the newest one, which is what a state needs.

Runs end on IO threads and may overlap, so the list needs protection. I change the list and call postValue inside the same synchronized block. If the posting happened outside the lock, an older snapshot could be posted after a newer one and leave a finished plan marked as running. The id is added before the launch, so the plan counts as running from the moment of the call and not from whenever a dispatcher thread becomes free.

The removal goes into a finally block after the existing catch. It therefore covers a normal return, a caught exception and anything that is thrown past the catch, and it comes after the outcome has been posted. One case remains: if viewModelScope is already cancelled, the launched body may never start and the id stays in the list. That only happens once the view model has been cleared, when no screen should be observing it, so I accept it. I do not reject a second call for a running plan either, since that would change what callers get today.

A test should hold the request open and check that the id is present, then let it succeed and let it throw, and check that the set is empty in both cases. It should also pin the overlapping calls for two plans and for one plan twice, and confirm that each run still posts a single outcome. The API service probably has to be replaced with a fake for that, which still has to be checked. The header comment speaks of both results being posted, so it has to mention the new state as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the manage-pack screen: it loads the family pack index through ApiManager and cancels a
  * plan's auto-renewal through the API service. Each outcome is exposed as a LiveDataModel on its
- * own LiveData. Both results are posted with postValue, so observers receive them on the main
- * thread whichever thread produced them.
+ * own LiveData, and the ids of the plans whose cancellation is still running are exposed beside
+ * them. All of these are posted with postValue, so observers receive them on the main thread
+ * whichever thread produced them.
  */
 package net.solroza.robisc.ui.my_family.revamp.manage_pack
 
@@ -37,6 +38,20 @@
      */
     val turnOffAutoRenewLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
+    /**
+     * One entry per running turnOffAutoRenew call, so a plan requested twice stays listed until
+     * both calls have ended. Calls end on IO threads, so access it only through
+     * updateRunningPlanIds.
+     */
+    private val runningPlanIds = mutableListOf<String>()
+
+    /**
+     * Ids of the plans whose auto-renewal is being turned off right now; empty when no request is
+     * running. Only this class writes it, and observers read plansBeingTurnedOff.
+     */
+    private val _plansBeingTurnedOff = MutableLiveData<Set<String>>(emptySet())
+    val plansBeingTurnedOff: LiveData<Set<String>> = _plansBeingTurnedOff
+
     fun callFamilyPackIndexAPI() {
 
         // postValue delivers on the main thread, which works from whichever thread ApiManager
@@ -48,6 +63,9 @@
             planName: String,
             planId: String
     ) {
+
+        // Added before the launch, so the plan counts as running from the moment of the call.
+        updateRunningPlanIds { add(planId) }
 
         // Runs on the IO dispatcher inside viewModelScope, so the request is cancelled if the
         // ViewModel is cleared first.
@@ -98,7 +116,24 @@
                                 apiError = getApiError(exception),
                         )
                 )
+            } finally {
+
+                // Takes out this call's entry only; another call for the same plan keeps its own.
+                updateRunningPlanIds { remove(planId) }
             }
         }
     }
+
+    /**
+     * Applies the change and posts the resulting ids under one lock, so overlapping calls cannot
+     * post an older set after a newer one.
+     */
+    private fun updateRunningPlanIds(change: MutableList<String>.() -> Unit) {
+
+        synchronized(runningPlanIds) {
+
+            runningPlanIds.change()
+            _plansBeingTurnedOff.postValue(runningPlanIds.toSet())
+        }
+    }
 }
